The news feed tests mostly stop at the server: they publish, comment or toggle a like, then read JSON. Nobody checks that the result comes back to the reader. A feed reopened after a post, comment or unlike could show stale content and every check would still pass. Please cover that return trip. A published post should appear in a feed opened afterwards, new comments should show in the feed row and on the post beside the earlier comment, and a reopened feed should toggle likes from the current state. Keep all existing checks.

The tests I am extending share one shape: they cause a write and then ask the server what it holds. The publishing test ends by comparing the latest item's content with "Ran 10 km this morning" and its author id with 1. The comment job test ends on a count of 2 and the content "Strong work!". The typed comment test ends by polling post 1202 until its comment is "See you Monday". In each case the last thing examined is JSON, not a screen.

That leaves half of the feature's promise unproved. Someone who comments expects to find the comment when they come back. If a newly opened feed drew from an old copy, or the details screen failed to list a new comment, these checks would still pass, because none of them opens a screen after the write. The gap is in the tests. I have no evidence that the app itself misbehaves.

The remedy I want is to open the screen again after the write and look for the result there. I could instead watch a screen that is already open and expect it to refresh itself. That is a different promise, resting on how each screen reacts to the job events, and I would have to check that before pinning it down. A screen opened anew has a simpler contract: it shows what the server has now.

Several cases need a feed that has loaded, so a helper that opens the list, waits for a given text and returns the root view is worth having. showFeed stays as it is, with its callers waiting for themselves. The new helper builds on it and uses the same waitUntil form with a root view that the file already uses. Because it calls showFeed every time, a second call in one test gives a second screen and not the first one again.

The other shared need is getting from a text to the list item that holds it. Two tests already do this with the same loop, climbing parents until the parent is the RecyclerView. The new cases need it more often, so I move the loop into one helper and let both present places use it. The behaviour is the same: for "Hit a new back squat record" the old loop ends on the direct child of the RecyclerView, and so does the helper. The click in that test still lands on the item and not on the text.

The helper expects the text to be on screen already, as the loops do today. If the text were missing, the first getParent call would fail on a null view. I keep that, since every use comes after a wait for text in the same list, and a silent fallback would only hide a broken test.

For publishing, I open the feed first and assert that "Ran 10 km this morning" is absent. Then I run the job and open the feed again. The first look matters: it shows that the text comes from this write and not from the stub's starting content, and it gives any stale copy a chance to exist. The present test makes the same publishPost call and would pass even if the second list never showed the message. The new one waits for it and fails if it does not arrive.

I also check that the new row carries "Demo User". The existing test expects author id 1 for the published item, and the logged-in account is probably the one with that display name. It should be confirmed against the stub's user data. Searching inside the row and not the whole screen matters here, because the same name also appears in the comment preview of another post.

For comments from the job, the feed row is the first place a reader looks. The row test already waits for "Demo User Well done!", which is the author's name followed by the comment text. After the job sends "Strong work!", the same format gives "Demo User Strong work!". I wait for that text, find its row, and check that the row also holds "Hit a new back squat record". That way a preview attached to the wrong post cannot pass.

The same row should say "Read the 2 comments", since the server count after the job is 2. Another post may well carry the same link text, so a search over the whole list would prove little. Restricting the search to the row that holds the new preview makes the count mean something. I am assuming that the link sits inside the list item, which is probably how the row is laid out.

The details screen has its own question. The server's post object carries a single comment field, so the check on "Strong work!" says nothing about whether the earlier comment survives. Opening post 1202 after the job and waiting for both "Well done!" and "Strong work!" covers that. A screen that showed only the newest comment would satisfy today's assertions and fail this one. For the typed comment, a short extra wait on a newly opened post is enough. The new screen's own comment field should start empty, so the text found there should be the listed comment and not a leftover draft.

Likes need a little more thought, because the only handle here is the nb_likes_icon toggle and I do not want to guess at how the icon looks when liked. The toggle's effect tells me enough. The existing comment says that post 1201 starts liked with one like. I unlike it in one feed, wait until the server's like is false, then open a second feed and click the toggle there. If the second list knows the current state, the click likes the post, so like becomes true and likes_count is 1. If it still believes the post is liked, the click would presumably ask to unlike it again, like stays false and the wait fails.

The present like test cannot catch that, because both of its clicks go to the same likeToggle view, whose row has already followed the first click. It remains valuable for the in-place toggle, so I keep its two clicks and its counts and change only how the row is found. The new case sits beside it and uses serverPost, so each poll reads the server afresh.

What remains to be confirmed is mostly about the stub: that its feed list includes items published during a test, and that its comment list grows with each comment. Both are likely, given that its count and latest comment already change. The small test window is another thing to watch, since a row that is never laid out cannot be found by its text. The file's opening comment also has to mention that some tests now open a screen anew, because its present account ends at the server state.

@@ -2,8 +2,9 @@
  * Covers the news feed list, the post details screen and NewsFeedJob against the stub server,
  * logging in before each test. UI tests open the feed or a post through TestApp, poll the view
  * tree for texts, and click rows, buttons and mention suggestions. They then poll the server's
- * JSON for the result. Job tests run a job, check its event and read the server state. Post 1202
- * carries the comment checks and post 1201 the like checks.
+ * JSON for the result. Job tests run a job, check its event and read the server state. Some tests
+ * go on to open the feed or the post anew after a write, to see that what reached the server also
+ * comes back to the reader. Post 1202 carries the comment checks and post 1201 the like checks.
  */
 package com.nornetia.newsfeed;
 
@@ -58,6 +59,29 @@
         return TestApp.open(GenericActivity.GenericType.NEWSFEED_LIST, new android.os.Bundle());
     }
 
+    /**
+     * Opens the feed list, waits for the text and returns the list's root view. Every call opens
+     * a new screen, so a test that has just written something sees the feed as a returning reader
+     * would.
+     */
+    private static View showFeedWith(String text) {
+        View root = showFeed().getWindow().getDecorView();
+        waitUntil("\"" + text + "\" in the feed", root, () -> findText(root, text) != null);
+        return root;
+    }
+
+    /**
+     * Finds the list item that holds the text, which must already show: walks up from the text
+     * view until the parent is the RecyclerView.
+     */
+    private static View rowOf(View root, String text) {
+        View row = findText(root, text);
+        for (ViewParent parent = row.getParent(); !(parent instanceof RecyclerView); parent = parent.getParent()) {
+            row = (View) parent;
+        }
+        return row;
+    }
+
     @Test
     public void feedListShowsThePosts() {
         View root = showFeed().getWindow().getDecorView();
@@ -73,12 +97,8 @@
         // The row's comment preview puts the comment author's name before the text: "Demo User"
         // then "Well done!".
         waitUntil("post 1202's last comment after its author's mention", root, () -> findText(root, "Demo User Well done!") != null);
-        View row = findText(root, "Hit a new back squat record");
-        // Walks up from the text view until the parent is the RecyclerView, leaving row as the
-        // list item itself, since the item, not the text, is what gets clicked.
-        for (ViewParent parent = row.getParent(); !(parent instanceof RecyclerView); parent = parent.getParent()) {
-            row = (View) parent;
-        }
+        // The list item itself, since the item, not the text, is what gets clicked.
+        View row = rowOf(root, "Hit a new back squat record");
 
         // The click starts the post's details activity, which the test opens itself from the
         // recorded intent.
@@ -102,6 +122,21 @@
     }
 
     @Test
+    public void publishedPostShowsInTheReopenedFeed() {
+        // The first look shows that the text is not there before the job runs.
+        View before = showFeedWith("New spinning classes every Monday");
+        assertTrue(findText(before, "Ran 10 km this morning") == null);
+
+        NewsFeedJob.PostNewsFeedEvent posted = TestApp.run(NewsFeedJob.publishPost(-1, "Ran 10 km this morning", null, null),
+                NewsFeedJob.PostNewsFeedEvent.class);
+        assertTrue(posted.mIsSuccessful);
+
+        View reopened = showFeedWith("Ran 10 km this morning");
+        // Looked up in the post's own row, since other rows may name the same user.
+        assertTrue(findText(rowOf(reopened, "Ran 10 km this morning"), "Demo User") != null);
+    }
+
+    @Test
     public void commentJobAddsTheComment() {
         NewsFeedJob.CommentNewsFeedEvent commented = TestApp.run(NewsFeedJob.comment("1202", "Strong work!", -1),
                 NewsFeedJob.CommentNewsFeedEvent.class);
@@ -111,6 +146,31 @@
         // After the comment, the post must count 2 comments and show the new one as its comment.
         assertEquals(2, post.get("comments_count").getAsInt());
         assertEquals("Strong work!", post.getAsJsonObject("comment").get("content").getAsString());
+    }
+
+    @Test
+    public void commentFromTheJobShowsInTheReopenedFeed() {
+        showFeedWith("Demo User Well done!");
+        assertTrue(TestApp.run(NewsFeedJob.comment("1202", "Strong work!", -1),
+                NewsFeedJob.CommentNewsFeedEvent.class).mIsSuccessful);
+
+        View reopened = showFeedWith("Demo User Strong work!");
+        // The preview must sit in post 1202's row, next to the link that counts both comments.
+        View row = rowOf(reopened, "Demo User Strong work!");
+        assertTrue(findText(row, "Hit a new back squat record") != null);
+        assertTrue(findText(row, "Read the 2 comments") != null);
+    }
+
+    @Test
+    public void commentFromTheJobJoinsTheEarlierOneOnThePost() {
+        assertTrue(TestApp.run(NewsFeedJob.comment("1202", "Strong work!", -1),
+                NewsFeedJob.CommentNewsFeedEvent.class).mIsSuccessful);
+
+        // The post's JSON carries only its last comment; the details screen must list both.
+        Activity details = TestApp.open(NewsFeedDetailsActivity.newInstance(NewsFeedDetailsActivity.createBundle("1202", null, false, -1)));
+        View root = details.getWindow().getDecorView();
+        waitUntil("both comments on the post", root, () -> findText(root, "Well done!") != null
+                && findText(root, "Strong work!") != null);
     }
 
     @Test
@@ -133,6 +193,10 @@
         details.findViewById(R.id.send).performClick();
         waitUntil("the comment on the server", () -> "See you Monday".equals(
                 serverJson("feeds/1202").getAsJsonObject("comment").get("content").getAsString()));
+
+        // The post opened anew must list the comment too.
+        TestApp.waitShows(TestApp.open(NewsFeedDetailsActivity.newInstance(
+                NewsFeedDetailsActivity.createBundle("1202", null, false, -1))), "See you Monday");
     }
 
     @Test
@@ -161,12 +225,8 @@
     public void likeToggleInTheListUnlikesAndLikesThePost() {
         View root = showFeed().getWindow().getDecorView();
         waitUntil("the post", () -> findText(root, "New spinning classes every Monday") != null);
-        View row = findText(root, "New spinning classes every Monday");
-        for (ViewParent parent = row.getParent(); !(parent instanceof RecyclerView); parent = parent.getParent()) {
-            row = (View) parent;
-        }
         // The row's likes icon is the toggle.
-        View likeToggle = row.findViewById(R.id.nb_likes_icon);
+        View likeToggle = rowOf(root, "New spinning classes every Monday").findViewById(R.id.nb_likes_icon);
 
         // Post 1201 starts liked with one like: the first click must clear the like and bring the
         // count to 0, and the second must restore both.
@@ -179,6 +239,22 @@
         assertEquals(1, serverPost().get("likes_count").getAsInt());
     }
 
+    @Test
+    public void likeToggleInAReopenedFeedStartsFromTheCurrentState() {
+        View first = showFeedWith("New spinning classes every Monday");
+        View firstToggle = rowOf(first, "New spinning classes every Monday").findViewById(R.id.nb_likes_icon);
+        firstToggle.performClick();
+        waitUntil("the post unliked on the server", () -> !serverPost().get("like").getAsBoolean());
+
+        // A list that still took the post for liked would unlike it once more here, and the like
+        // would never come back.
+        View reopened = showFeedWith("New spinning classes every Monday");
+        View reopenedToggle = rowOf(reopened, "New spinning classes every Monday").findViewById(R.id.nb_likes_icon);
+        reopenedToggle.performClick();
+        waitUntil("the post liked from the reopened feed", () -> serverPost().get("like").getAsBoolean());
+        assertEquals("likes after the reopened feed's click", 1, serverPost().get("likes_count").getAsInt());
+    }
+
     /**
      * Reads post 1201 from the server on every call, so each poll sees its current state.
      */
